While a player works through the partial results of a two-phase question, the highlighted result slot stays empty after a pick until the next step is drawn. Only the buttons react to a mistake, and a correct pick shows nothing. The highlighted slot should show the picked value as soon as the verdict arrives. If the pick is wrong, the slot should show it as an error and then show the expected value when the correct button starts to light up. Slots must look normal again on the next step, and final-answer picks should behave as they do today.

When a verdict arrives, handleAnswerResult treats a pick in one of two ways. If the pick is correct, the button goes into answerButtons and the function returns, and the comment there says that nothing is animated. If it is wrong, animateButtonFade tints the expected button and animateButtonMove tints the picked one. Neither path touches the result slots, so the slot that the player is trying to fill stays as the renderer left it.

That is a weak point for a screen about partial results. The highlighted slot says where the value belongs, but the player never sees a picked value arrive there at the moment of the verdict. After a mistake, the player has to connect a green button at the bottom with an empty box further up. Showing the value in the box makes that connection directly.

To do this, the verdict code has to know which slot is waiting. Today setCorrectBackground only sets bg_answer_correct on the view that it receives. Despite its name, it marks the slot that the current step should fill, so it is the natural point to remember that view. I record the slot there, together with its text colors.

The alternative is a function that maps question type and stepIndex to a slot. It would repeat knowledge that the renderers already hold, and the two could drift apart as soon as someone adds a step. Recording in setCorrectBackground depends on each phase-one step highlighting exactly one slot. I believe the renderers do this, but it still has to be checked for all four question types, and the KDoc states the expectation.

For a correct pick, the new showCorrectPick gives the slot the neutral background and writes the answer's text in the slot's own colors. I choose the neutral background because the slot is now filled and no longer waiting. The next step probably draws the same text in the same place, so the value simply appears earlier and should not jump.

For a wrong pick, showWrongPick writes the picked text in errorColor and then launches a coroutine. After the delay, the coroutine writes the expected text in successColor. The background turns neutral here too, because success-colored text on the highlight drawable might be hard to read. How both colors look on the neutral drawable is worth a quick look on a device.

The swap should happen when the expected button begins to change, and that moment is the startDelay of 500L in animateButtonFade. Writing a second 500 in the coroutine would let the two drift apart. I therefore give the value a name in the companion object and use it in both places. The button animation keeps its 500 ms start delay and its 450 ms duration.

Take a step whose expected option has the text "70", and suppose the player picks "60". Under the present lines the "60" button turns to the error color, the "70" button turns to the success color after 500 ms, and the slot's text is untouched throughout. Under the new lines the slot shows "60" in the error color at once and "70" in the success color after 500 ms, while the buttons animate as before. If the player picks "70" instead, the present code only stores the button, whereas the new code also puts "70" into the slot immediately.

The tinted text must not leak into later steps. renderQuestion already resets the button tints and enables the buttons before it hands over to a renderer, so I reset the slot in the same place. clearActiveSlot cancels a pending swap, restores the saved text colors and forgets the slot. It has to run before the type renderer, because the renderer may remember a new slot straight away.

clearActiveSlot deliberately leaves the text alone. The renderers own the slot texts, and one of them may rely on a text that an earlier step wrote. Emptying the slot there could erase a value that should stay on screen.

The second phase needs no separate check. renderQuestion forgets the slot on every call, and a final-answer step has no waiting slot to highlight, so activeSlot should be null at that point. Both new functions then return before they change anything, and a final answer gets the same button feedback as today.

There is also the case where no expected button is found. correctButton is nullable and is already passed on as it is, so I read its tag with a safe cast and accept null. The slot then keeps the wrong pick in the error color and no swap is scheduled, which is better than showing an invented value.

The coroutine touches a view, so its lifetime matters. I launch it in viewLifecycleOwner.lifecycleScope, which ends with the view, and I override onDestroyView to drop the reference to the slot so that the fragment does not hold on to a destroyed view. I leave onPause alone. It cancels the animators, but a single text change is harmless while paused, and cancelling it would leave the wrong value in the slot on return.

A UI test should pin down four things. A correct phase-one pick appears in the highlighted slot before the next question event is delivered. A wrong pick appears first and is replaced by the expected text once 500 ms have passed. A question event that arrives within those 500 ms prevents the replacement and restores the text colors. A final-answer pick, right or wrong, changes no slot. The calls to inject pass only the fragment instance, so they are unaffected.

@@ -6,7 +6,9 @@
  * viewModel.stepIndex to decide which result slots show earlier results, which slot is highlighted
  * next, and whether the buttons carry first-phase or second-phase options. A click submits the
  * button's tag. When the verdict comes back, a correct phase-one pick is kept in answerButtons for
- * later steps to read or gray out, and any other pick starts two tint animations.
+ * later steps to read or gray out, and any other pick starts two tint animations. In phase one the
+ * highlighted result slot follows the verdict too: it shows the pick at once and, after a mistake,
+ * the expected result.
  */
 package com.aldatra.courses.ui.game.two_phases
 
@@ -39,6 +41,7 @@
 import progress.GameProgressModel
 import ixvelix.CourseLevelFragmentArgs
 import host.FragmentUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.navigate
@@ -58,6 +61,20 @@
     private var moveAnimator: ValueAnimator? = null
     private var fadeAnimator: ValueAnimator? = null
 
+    /**
+     * The result slot that the current phase-one step fills, and the text colors it had before a
+     * verdict could tint it. Both are null while no partial result is awaited, for example in
+     * phase two.
+     */
+    private var activeSlot: AppCompatTextView? = null
+    private var activeSlotTextColors: ColorStateList? = null
+
+    /**
+     * Replaces a wrong pick in the active slot with the expected result after a delay. It is kept
+     * so that the next step can cancel a replacement that is still pending.
+     */
+    private var slotRevealJob: Job? = null
+
     val viewBinding by viewBinding(
         FragmentIxveLixTwoPhasesBinding::bind
     )
@@ -132,8 +149,61 @@
         view.setBackgroundResource(R.drawable.bg_answer_wrong)
     }
 
+    /**
+     * Highlights the slot that the current step fills and remembers it, so that the verdict can be
+     * shown there. Each phase-one step is expected to highlight exactly one slot.
+     */
     private fun setCorrectBackground(view: AppCompatTextView) {
         view.setBackgroundResource(R.drawable.bg_answer_correct)
+        activeSlot = view
+        activeSlotTextColors = view.textColors
+    }
+
+    /**
+     * Puts a correct pick into the active slot at once, in the slot's own text colors. Without an
+     * active slot, as in phase two, nothing happens.
+     */
+    private fun showCorrectPick(answer: CourseTwoPhaseQuestionAnswer) {
+        val slot = activeSlot ?: return
+        setNeutralBackground(slot)
+        slot.text = answer.text
+    }
+
+    /**
+     * Puts a wrong pick into the active slot in the error color and replaces it with the expected
+     * result in the success color when the correct button starts to change its tint. Without an
+     * active slot, as in phase two, nothing happens.
+     */
+    private fun showWrongPick(
+        answer: CourseTwoPhaseQuestionAnswer,
+        expected: CourseTwoPhaseQuestionAnswer?
+    ) {
+        val slot = activeSlot ?: return
+        setNeutralBackground(slot)
+        slot.setTextColor(errorColor)
+        slot.text = answer.text
+
+        // With no expected option among the buttons, the wrong pick simply stays in the slot.
+        if (expected == null) return
+
+        slotRevealJob?.cancel()
+        slotRevealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CORRECT_REVEAL_DELAY_MS)
+            slot.setTextColor(successColor)
+            slot.text = expected.text
+        }
+    }
+
+    /**
+     * Cancels a pending replacement, gives the active slot its text colors back and forgets it.
+     * The slot's text is left alone, because the renderers decide what each slot shows.
+     */
+    private fun clearActiveSlot() {
+        slotRevealJob?.cancel()
+        slotRevealJob = null
+        activeSlotTextColors?.let { colors -> activeSlot?.setTextColor(colors) }
+        activeSlotTextColors = null
+        activeSlot = null
     }
 
     /**
@@ -151,6 +221,7 @@
             // this step) or (phase 2 and correct). A correct pick is kept, and nothing is
             // animated.
             answerButtons += button
+            showCorrectPick(answer)
             return
         }
         // This runs before the animations so that the correct button is looked up among the
@@ -163,6 +234,12 @@
         animateButtonFade(correctButton)
         animateButtonMove(button)
 
+        // The slot follows the same timing: the wrong pick shows at once, and the expected result
+        // replaces it when the correct button starts to change.
+        showWrongPick(
+            answer = answer,
+            expected = correctButton?.tag as? CourseTwoPhaseQuestionAnswer
+        )
     }
 
     /**
@@ -174,7 +251,7 @@
             accentColor,
             successColor,
             duration = 450L,
-            startDelay = 500L
+            startDelay = CORRECT_REVEAL_DELAY_MS
         )
     }
 
@@ -718,6 +795,10 @@
         resetButtonTints()
         setButtonsEnabled(true)
 
+        // The slot of the previous step is released before the type renderer runs, because the
+        // renderer may highlight and remember a new one.
+        clearActiveSlot()
+
         with(viewBinding) { tvQuestion.text = question.text }
 
         when (question.type) {
@@ -795,5 +876,21 @@
         viewModel.loadData(args.levelModel.courseConfig.courseType, args.levelModel.levelIndex)
     }
 
-    companion object
+    /**
+     * The active slot belongs to the view that is going away, so it is released together with any
+     * pending replacement of its text.
+     */
+    override fun onDestroyView() {
+        clearActiveSlot()
+        super.onDestroyView()
+    }
+
+    companion object {
+
+        /**
+         * Time between a wrong verdict and the moment the correct button and the active slot start
+         * to show the expected result.
+         */
+        private const val CORRECT_REVEAL_DELAY_MS = 500L
+    }
 }
